The event list always shows every text field of a row, even when an event has no description, type or location. Those rows end up with blank gaps where the empty fields sit, which wastes space in a list that is already dense. It should be possible to switch the list into a mode where empty fields collapse, while the current layout stays the default.

Today `getView` sets the text of all four fields on every row: `eventLocation`, `eventDate`, `eventType` and `eventDescript`. Each TextView keeps whatever visibility the row layout gives it, which is probably visible for all four. So an event whose `getDescript()` returns an empty string still gets a full-height description line with nothing in it. The only visibility the adapter controls today is the separator `eventLine`, which is hidden for position 0.

I want an opt-in switch on the adapter that turns empty fields into `View.GONE`, with the default left off so the one screen that builds this adapter looks exactly as it does now. Two other places could hold this choice. A new constructor argument would touch the existing call site for no gain. Putting a fixed hiding rule in the layout would take the choice away from the screen. A setter that calls `notifyDataSetChanged()` lets the activity switch modes at any time and redraws the visible rows right away.

Row recycling is the main trap. A recycled `convertView` that once showed an event without a description would keep its description view `GONE` when it is reused for an event that has one. So the binding has to set visibility explicitly on every pass, to `VISIBLE` as well as `GONE`, and not only hide fields. To keep that in one place I route all four fields through a small private helper. It decides whether the text is empty, sets the text, and sets the visibility. With the switch off the helper always chooses `VISIBLE`, so the default output matches the current lines.

The date line needs care because it is built as `item.getDate()+" "+item.getTime()`. When both parts are empty the result is a single space, so a plain length check would never treat it as empty. The helper therefore trims before it tests, and a whitespace-only field counts as empty too. The displayed text itself stays untrimmed, so the string shown is unchanged. A null getter result is also treated as empty. The getters probably return `String`, which fits the helper's `CharSequence` parameter, but that still has to be checked. Null dates are not covered: concatenation turns them into "null null", which is non-empty and stays shown, as it does now.

As an example, take an event with location "A1 North", date "12.03", time "08:15", type "Accident" and description "". Today and with the switch off, all four views are visible and the description line is blank. With the switch on, the description view becomes `GONE` and "12.03 08:15" still shows. An event with empty date and time gives " " for the date line: it is visible today, and hidden with the switch on. A test should bind the same recycled view first with an empty description and then with a non-empty one, with hiding on, and check that the second bind brings the view back to `VISIBLE`.

@@ -27,6 +27,16 @@
     private final LayoutInflater mInflater;
     private ArrayList<EventLiveData> list;
     private int textViewResourceId;
+    private boolean hideEmptyFields = false;
+
+    /**
+     * When enabled, row fields whose text is empty or only whitespace are hidden instead of
+     * leaving a blank line. Off by default.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list itself instead of copying it, so later changes to that list show up on
@@ -75,13 +85,23 @@
         
         EventLiveData item = list.get(position);
         
-        holder.eventLocation.setText(item.getLocation());
-        holder.eventDate.setText(item.getDate()+" "+item.getTime());
-        holder.eventType.setText(item.getType());
-        holder.eventDescript.setText(item.getDescript());
+        bindText(holder.eventLocation, item.getLocation());
+        bindText(holder.eventDate, item.getDate()+" "+item.getTime());
+        bindText(holder.eventType, item.getType());
+        bindText(holder.eventDescript, item.getDescript());
         // The separator is hidden on the first row, so lines appear only between events.
         holder.eventLine.setVisibility(position==0?View.GONE:View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Sets the text and always resets visibility, since recycled rows may carry GONE from an
+     * earlier event.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        view.setText(text);
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
     
     /**
